The ad tests only check that a failed rewarded-ad load becomes ready again after the back-off, and only by asking the ad object itself. Nothing checks what the game is told while there is no fill, whether an ad filled by the retry can actually be shown and earn revenue, or what happens when fill is still refused at retry time. The no-fill setting is also handled through raw system-property calls in each test. Cover these no-fill paths from the game's side, and make refusing or restoring fill easy and consistent for every ad test.

Every ad test here drives the stub ad network through the applovin.fill system property. The only no-fill test, failedAdLoadIsRetriedAfterBackOff, sets that property to "false", launches, runs game() so the launch-time load fails, clears the property, and idles the main looper for 1900 ms and then 200 ms more. It checks activity.noAdsSDK.rewardedAd.isReady() at both points. That pins the timing of the retry. It does not pin what the game sees.

The game never looks at rewardedAd. It asks NumOneUnitySDK through fableu3d_isPreLoadVideoAdSuccess and then calls fableu3d_showVideoAd. rewardedAdIsShownAndRevenueGoesToAdjust covers that path only for an ad filled at launch. So the no-fill path is covered from the ad's side alone. A regression where the SDK answers from a stale flag, or where an ad filled by a retry cannot be shown or reports no revenue, would pass every current test.

I want three things covered. First, while fill is refused, the game is told there is no video. Second, an ad filled by the retry plays exactly like one filled at launch. Third, if fill is still refused when the retry runs, the ad stays unready instead of looking ready by mistake.

These cases each set and clear applovin.fill, some of them partway through a test. The raw System.setProperty and System.clearProperty calls with the key and the literal "false" would then repeat in four tests. I will add three small private helpers next to launch() and game(). noFill() refuses fill, fill() restores it, and advance(millis) moves the main looper clock through idleFor(Duration.ofMillis(millis)). The settings() teardown will call fill() instead of clearing the key by hand. The adjust.network and appsflyer.af_status clears stay as they are, since this work is only about fill. Now there is one place that knows how fill is switched off, and teardown uses the same call.

I do not want a general property helper that records and clears any key. The attribution tests set their properties at the top, and the one that changes its property again does so only between two launches, so a generic mechanism would solve a problem they do not have. Fill is the one setting that tests flip while an activity is running, which is why it is worth naming.

I will keep the existing retry test, use the helpers in it, and sharpen it. At the 1900 ms point it will also assert that fableu3d_isPreLoadVideoAdSuccess("p") is false. At 2100 ms it will assert that it is true. Today that test says nothing about the game-facing answer at either moment. With the change, the ad and the game must agree at both moments.

In those two calls I reach the SDK through NumOneUnitySDK.Instance rather than game(). game() idles the main looper first. That should only run tasks that are already due, not the delayed retry. Still, calling Instance directly keeps the clock under advance() alone, so the timing the test is about stays plain to read.

The first new test, noFillLeavesGameWithoutVideo, refuses fill, launches, and lets game() run the launch-time load. It then asserts that fableu3d_isPreLoadVideoAdSuccess("p") is false, that rewardedAd is not ready, and that Adjust.tracked is empty. I am fairly confident in that last check. The rewarded test already treats MAX revenue as the first record Adjust tracked after a default launch, so launch itself tracks nothing, and a failed load has no revenue to report. I deliberately do not assert that UnityPlayer.messages is empty. A failed load may well tell the game about the failure, and I do not want to fix that detail in a test.

The second new test, adFilledByRetryCanBeShown, refuses fill, launches, runs the launch load, restores fill, and advances 2100 ms. That is the same total the existing retry test uses to reach readiness. It asserts the game now reports a video, clears UnityPlayer.messages, and calls fableu3d_showVideoAd("p"). It then expects the same three messages as the launch-fill test: onVideoAdOpen, onVideoAdRewarded and onVideoAdClosed, each for rewarded_video on [Channel]. It also expects the first Adjust record to be an AdjustAdRevenue with source applovin_max_sdk. The messages are cleared just before the show so that any message from the failed first load cannot break the exact string comparison. The launch is organic by default, so no attribution message is expected there either way.

The third new test, adStaysUnreadyWhileFillIsRefused, refuses fill and never restores it. It launches, runs the launch load, advances 2100 ms so the first retry has run and failed, and asserts that both rewardedAd.isReady() and fableu3d_isPreLoadVideoAdSuccess("p") are false. I stop at the first back-off on purpose. The only delay these lines establish is the one between 1.9 and 2.1 seconds, and I do not want to guess at later delays or at how many retries follow.

Here are two concrete runs. Take the existing retry test at 1900 ms. The present lines check only that rewardedAd.isReady() is false, and the SDK's answer goes unchecked. The new lines also require fableu3d_isPreLoadVideoAdSuccess("p") to be false at 1900 ms and true at 2100 ms. Now take a launch with fill refused throughout. No current test covers it at all. With the change, at 2100 ms both the ad and the game must still say not ready.

There is one interaction to keep in mind. fableu3d_isPreLoadVideoAdSuccess may itself start a load when no ad is ready. If it does, the load in the retry test runs with fill already restored and lands within the following 200 ms. The ready assertion at 2100 ms holds either way. In the persistent no-fill test any such load also fails, so the false answers still hold.

The header comment says main-looper work runs only when game() idles it. That becomes incomplete once advance() also moves the clock, so I will extend it to name advance() and to say that ad tests switch fill with noFill() and fill(). The comment inside the retry test that talks about clearing the property will be reworded to talk about restoring fill. Apart from the two new SDK checks in the retry test, every existing assertion stays exactly as it is. Teardown still clears all three properties, so nothing carries over between tests.

@@ -3,7 +3,8 @@
  * reaches the engine view, the game, UMeng, AppsFlyer and Adjust. The stubs keep static lists, so
  * clear empties them before each test; the properties that steer attribution and ad fill are
  * removed after each test. Work on the main looper, such as stub ad loads, runs only when game()
- * idles it.
+ * idles it or advance() moves its clock. Ad tests refuse fill with noFill() and restore it with
+ * fill().
  */
 package com.jallalix.fable;
 
@@ -54,7 +55,7 @@
     public void settings() {
         System.clearProperty("adjust.network");
         System.clearProperty("appsflyer.af_status");
-        System.clearProperty("applovin.fill");
+        fill();
     }
 
     private UnityPlayerActivity launch() {
@@ -66,6 +67,20 @@
     private NumOneUnitySDK game() {
         shadowOf(Looper.getMainLooper()).idle();
         return NumOneUnitySDK.Instance;
+    }
+
+    private void noFill() {
+        // Stub ad loads started from now on fail until fill() is called.
+        System.setProperty("applovin.fill", "false");
+    }
+
+    private void fill() {
+        System.clearProperty("applovin.fill");
+    }
+
+    private void advance(long millis) {
+        // Runs main-looper work that falls due within the next millis milliseconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -196,18 +211,60 @@
 
     @Test
     public void failedAdLoadIsRetriedAfterBackOff() {
-        // No fill for the launch-time load; the property is cleared once game() has run that load,
-        // so the retry fills.
-        System.setProperty("applovin.fill", "false");
-        UnityPlayerActivity activity = launch();
-        game();
-        System.clearProperty("applovin.fill");
+        // No fill for the launch-time load; fill is restored once game() has run that load, so the
+        // retry fills.
+        noFill();
+        UnityPlayerActivity activity = launch();
+        game();
+        fill();
         // The retry delay lies between 1.9 and 2.1 seconds: the ad is not ready after 1900 ms, but
-        // is ready after 200 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // is ready after 200 ms more. The game gets the same answer as the ad at both points.
+        advance(1900);
         assertFalse(activity.noAdsSDK.rewardedAd.isReady());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(NumOneUnitySDK.Instance.fableu3d_isPreLoadVideoAdSuccess("p"));
+        advance(200);
         assertTrue(activity.noAdsSDK.rewardedAd.isReady());
+        assertTrue(NumOneUnitySDK.Instance.fableu3d_isPreLoadVideoAdSuccess("p"));
+    }
+
+    @Test
+    public void noFillLeavesGameWithoutVideo() {
+        noFill();
+        UnityPlayerActivity activity = launch();
+        // game() has run the launch-time load without fill, so neither the game nor the ad reports
+        // a video, and no revenue reaches Adjust.
+        assertFalse(game().fableu3d_isPreLoadVideoAdSuccess("p"));
+        assertFalse(activity.noAdsSDK.rewardedAd.isReady());
+        assertTrue(Adjust.tracked.isEmpty());
+    }
+
+    @Test
+    public void adFilledByRetryCanBeShown() {
+        noFill();
+        launch();
+        game();
+        fill();
+        advance(2100);
+        assertTrue(game().fableu3d_isPreLoadVideoAdSuccess("p"));
+        // Anything the failed first load sent is dropped, so only the show is compared.
+        UnityPlayer.messages.clear();
+        game().fableu3d_showVideoAd("p");
+        // The retried ad plays like one filled at launch: the same three messages, and its revenue
+        // is the first record Adjust tracked.
+        assertEquals("[[Channel] onVideoAdOpen(rewarded_video), [Channel] onVideoAdRewarded(rewarded_video), [Channel] onVideoAdClosed(rewarded_video)]", UnityPlayer.messages.toString());
+        assertEquals("applovin_max_sdk", ((AdjustAdRevenue) Adjust.tracked.get(0)).source);
+    }
+
+    @Test
+    public void adStaysUnreadyWhileFillIsRefused() {
+        noFill();
+        UnityPlayerActivity activity = launch();
+        game();
+        // Fill is still refused when the first retry runs, so past that back-off neither the ad nor
+        // the game reports a video.
+        advance(2100);
+        assertFalse(activity.noAdsSDK.rewardedAd.isReady());
+        assertFalse(NumOneUnitySDK.Instance.fableu3d_isPreLoadVideoAdSuccess("p"));
     }
 
     @Test
